The delete dialog for a package always offers to delete the downloaded images as well as the package itself, even when nothing has been downloaded for that package. In that case the first option has nothing to act on and only confuses the user. A caller that knows there are no downloads should be able to open the dialog with the package deletion option alone. A parent fragment that opens it this way should not have to implement `PuzzlesDeleteListener`. Callers that pass only a package name and an id must keep getting both options, including callers written in Java.

`createArguments` takes a package name and a package id and always builds the same pair of options, `PackConflictAction.DELETE_IMAGES` first and `PackConflictAction.DELETE_PACKAGE` second. Nothing in its signature lets a caller say that the package has no downloaded images. The dialog therefore offers to delete a download that may not exist, and a user who picks that option gets an action with nothing to remove.

The same assumption sits in `resolveCallback`. It casts `parentFragment` to `PuzzlesDeleteListener` and to `PackageDeleteListener` without any condition, so a parent that implements only the second interface fails with a `ClassCastException` before the user chooses anything. If I only hid the option, a screen that never deals with downloads would still have to implement an interface whose method can never be called. The option and the cast have to follow the same piece of information.

I am adding a Boolean parameter, `hasDownloadedImages`, to `createArguments`. The caller has to supply this fact, because the dialog receives only a name and an id and should not start querying storage to find out. I considered accepting a set of actions instead, but that would allow an empty set and a dialog without the package option, and neither has a clear meaning here. One Boolean covers the need and is easy to pass from Java.

Compatibility decides the shape of the signature. The default value is `true`, which covers Kotlin callers, but a Kotlin default alone does not give Java a two-argument method. The navigation code is Java and passes just a name and an id when it opens this dialog, so the function also needs `@JvmOverloads`. That generates the two-argument overload on the companion object, and existing calls keep compiling and keep both options.

`resolveCallback` runs on the dialog instance, while the Boolean is known only where the bundle is built. The fragment can also be recreated by the system from its arguments, so a plain property would lose the value. I store it in the bundle beside `packageId` and read it through a small private helper. The helper treats missing arguments or a missing key as `true`, so a bundle without the flag still binds both listeners, exactly as the unconditional casts do today. The new key is a private constant because it is written in the companion and read in the class; I leave the existing `packageId` literal alone, as renaming it adds nothing to this feature.

Take `createArguments("Animals", 42L)`. Today it yields two options and a bundle with `packageId` 42. Afterwards it yields the same two options and the same id, plus `hasDownloadedImages` set to `true`, and the parent is still cast to both interfaces. With `createArguments("Animals", 42L, false)`, which does not compile today, the only option is `DELETE_PACKAGE`, `packageId` is still 42, and the parent is cast to `PackageDeleteListener` alone.

In the builder chain I wrap the first option in a `let` that returns either the result of `addOption` or the builder it received. This keeps the chain in one piece and the option order intact, and it does not depend on whether `addOption` changes the builder in place or returns a new one.

Two consequences need care. With the flag set to `false`, `puzzlesDeleteListener` stays uninitialised, and reading it would throw `UninitializedPropertyAccessException`. That should be unreachable, since the action that needs this listener is no longer among the options, but the comment on the two properties has to say so. The title and description stay the same in both cases. The name `delete_package_or_puzzles_description` suggests a text that mentions both choices, so whether it reads well above a single option still has to be checked.

Tests should pin down that the two-argument call still gives both options in their present order, and that passing `false` leaves only the package option with the id unchanged. For the binding, a parent implementing only `PackageDeleteListener` should attach without an exception when the flag is `false`, and should still fail with a `ClassCastException` when the flag is `true` or absent. A call from Java with two arguments is worth compiling too, because that is what `@JvmOverloads` protects.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-option dialog for one package and passes the chosen action to the parent fragment.
- * createArguments builds the argument bundle with both options and stores the package id.
- * resolveCallback binds the parent fragment as both listeners. notifyOptionSelected then reads the
+ * Shows a dialog with delete options for one package and passes the chosen action to the parent
+ * fragment. createArguments builds the argument bundle and stores the package id. It leaves out the
+ * option to delete the images when the caller says that none are downloaded. resolveCallback binds
+ * the parent fragment as listener for the offered options. notifyOptionSelected then reads the
  * id back from the arguments and calls the listener that matches the action.
  */
 package com.jaldavo.sdk.internal
@@ -14,7 +15,8 @@
 
     /**
      * Both listeners are set only by resolveCallback, so reading either one before it runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. puzzlesDeleteListener also stays unset when the dialog
+     * does not offer to delete the images.
      */
     private lateinit var puzzlesDeleteListener: PuzzlesDeleteListener
     private lateinit var packageDeleteListener: PackageDeleteListener
@@ -34,10 +36,17 @@
     }
 
     override fun resolveCallback() {
-        // The same parent is cast to both interfaces, so it must implement both or a
-        // ClassCastException is thrown.
-        puzzlesDeleteListener = parentFragment as PuzzlesDeleteListener
+        // The parent must implement PackageDeleteListener, and also PuzzlesDeleteListener if the
+        // dialog offers to delete the images, or a ClassCastException is thrown.
+        if (offersImageDeletion()) {
+            puzzlesDeleteListener = parentFragment as PuzzlesDeleteListener
+        }
         packageDeleteListener = parentFragment as PackageDeleteListener
+    }
+
+    private fun offersImageDeletion(): Boolean {
+        // Without the flag both options are assumed, like the default in createArguments.
+        return arguments?.getBoolean(KEY_HAS_DOWNLOADED_IMAGES, true) ?: true
     }
 
     override fun getScreenName(): String {
@@ -46,18 +55,31 @@
 
     companion object {
 
-        fun createArguments(packageName: String, packageId: Long): Bundle {
+        private const val KEY_HAS_DOWNLOADED_IMAGES = "hasDownloadedImages"
+
+        /**
+         * If hasDownloadedImages is false, the dialog offers only to delete the package, and the
+         * parent fragment does not have to implement PuzzlesDeleteListener.
+         */
+        @JvmOverloads
+        fun createArguments(packageName: String, packageId: Long, hasDownloadedImages: Boolean = true): Bundle {
             val bundle = DialogRequestBuilder()
                 .setRequestType(RequestType.REQUEST_DELETE_PACKAGE_OR_PUZZLES)
                 .setTitle(AppContext.getInstance().getString(StringRes.popup_remove_package_title, packageName))
                 .setDescription(AppContext.getInstance().getString(StringRes.delete_package_or_puzzles_description))
-                .addOption(
-                    Option(
-                        PackConflictAction.DELETE_IMAGES,
-                        AppContext.getInstance().getString(StringRes.delete_download),
-                        ViewResourceIds.popup_btn_green
-                    )
-                )
+                .let { builder ->
+                    if (hasDownloadedImages) {
+                        builder.addOption(
+                            Option(
+                                PackConflictAction.DELETE_IMAGES,
+                                AppContext.getInstance().getString(StringRes.delete_download),
+                                ViewResourceIds.popup_btn_green
+                            )
+                        )
+                    } else {
+                        builder
+                    }
+                }
                 .addOption(
                     Option(
                         PackConflictAction.DELETE_PACKAGE,
@@ -68,6 +90,7 @@
                 .build()
             // This key must match the one read in notifyOptionSelected.
             bundle.putLong("packageId", packageId)
+            bundle.putBoolean(KEY_HAS_DOWNLOADED_IMAGES, hasDownloadedImages)
             return bundle
         }
     }
